Callers can read and set most request fields of the Calnoria parameter object through accessors. The IMQL query type and result table name can only be reached as raw public fields. Accessors for both are wanted so IMQL requests can be built the same way as other requests.

The parameter class pairs many of its request and result fields with a setter and a getter. Examples are setQuery/getQuery, setSetId/getSetId and setErrorMessage/getErrorMessage. The newer IMQL fields declared at the end of the class have no such pair. A caller building an IMQL request has to write query_type and result_table_name directly, while other fields such as query and set_id go through a method. That gap makes the IMQL part of the API awkward, and it is easy to miss because the rest of the class looks complete.

I want setQueryType/getQueryType and setResultTableName/getResultTableName, written like the existing accessors with the same javadoc layout using <i>int</i> and <i>String</i>. The setters go after setErrorMessage and the getters after getErrorMessage, so the file keeps its block of setters followed by its block of getters. The public fields stay as they are. Code that assigns reply.query_type or param.result_table_name directly, and the reflective field copy the message layer probably does, keep working unchanged. I am not adding range checks on the query type. No other setter validates its argument, and the server is the authority on which IMQL_QTYPE codes it accepts.

Defaults are unchanged because the accessors only read and write the fields. A fresh instance gives 0 from getQueryType(), since the constructor never assigns query_type. It gives null from getResultTableName() for the same reason. clear() does not reset either field, so after setQueryType(3) followed by clear(), getQueryType() still returns 3. The javadoc should not promise otherwise. Today a caller can only do param.query_type = 2. With the change, param.setQueryType(2) leaves param.query_type at 2 and getQueryType() returns 2. setResultTableName("tmp1") makes both the field and getResultTableName() return "tmp1".

A test should pin down three things. The two defaults on a new instance are 0 and null. Each setter round-trips through its getter and the public field. Both values survive clear().

@@ -409,6 +409,24 @@
 	}
 
 	/**
+   	* Set IMQL query type (one of the IMQL_QTYPE codes).
+   	*
+   	*@param query_type <i>int</i>: IMQL query type.
+   	*/
+	public void setQueryType(int query_type){
+		this.query_type = query_type;
+	}
+
+	/**
+   	* Set the name of table that stores the IMQL result.
+   	*
+   	*@param result_table_name <i>String</i>: IMQL result table name.
+   	*/
+	public void setResultTableName(String result_table_name){
+		this.result_table_name = result_table_name;
+	}
+
+	/**
    	* Get list of database schemas.
    	*
    	*@return <i>Vector</i>: List of database schemas.
@@ -597,6 +615,24 @@
    	*/
 	public String getErrorMessage(){
 		return errmsg;
+	}
+
+	/**
+   	* Get IMQL query type. 0 unless it has been set.
+   	*
+   	*@return <i>int</i>: IMQL query type.
+   	*/
+	public int getQueryType(){
+		return query_type;
+	}
+
+	/**
+   	* Get the name of table that stores the IMQL result. null unless it has been set.
+   	*
+   	*@return <i>String</i>: IMQL result table name.
+   	*/
+	public String getResultTableName(){
+		return result_table_name;
 	}
 
 	/** New Parameters for IMQL */
